An attribute read from the catalog forgets its stored display name and description as soon as either is set to something else. A screen that lets a user edit these texts cannot tell whether anything needs saving, show the stored text, or undo the edit without querying again. Let the attribute answer, for each text separately, whether it differs from the catalog and what the catalog holds. Allow both texts to be put back, and allow the current ones to count as stored after a save. A missing text and an empty one are not a difference. Existing getters and setters keep their results.

The object keeps exactly one value for the display name and one for the description. fromResultSet fills them from ATTRIBUTE_DISPLAY_NAME and ATTRIBUTE_DESCRIPTION, and setDisplayName and setDescription simply assign over them. After the first call to either setter, the text that came from the row is gone from the object, and no method can answer whether the current text is still the one in the catalog.

That matters because these two are the descriptive texts, the ones a user would most likely want to edit. Code that offers such an edit has to keep its own copy of both strings beside the object, or run the query again, or write back every time. The object is where the row is read, so it is the natural place to remember what the row said.

The cause is only missing state, so the remedy is a second field for each text: m_catalogDisplayName and m_catalogDescription. The setters go on touching the current text alone. The remembered text moves at two moments, when a row is read and when the caller says that a save has succeeded.

A simpler route would be a flag raised inside each setter. I reject it because a flag records that a setter ran, not that the text differs. fromResultSet itself goes through the setters, so the flag would have to be cleared after loading, and typing a new text and then typing the old one back would still count as a change. Comparing two values gives the right answer in both cases, and it also makes it possible to show or restore the stored text, which a flag cannot do.

I keep the two texts separate in the questions and together in the actions. isDisplayNameChanged and isDescriptionChanged are distinct because a caller may well want to write only the one that moved. markTextsAsCatalog and restoreCatalogTexts handle both at once, because a save or a cancel on an edit screen normally covers the whole form. A caller that wants to undo just one text can pass the result of getCatalogDisplayName or getCatalogDescription to the matching setter.

Take a row whose display name is "Long Label", followed by setDisplayName ("Short Label"). Under the present lines getDisplayName returns "Short Label" and "Long Label" is lost. Under the new lines getDisplayName still returns "Short Label", getCatalogDisplayName returns "Long Label" and isDisplayNameChanged returns true. If the caller then sets "Long Label" again, isDisplayNameChanged returns false without any further call.

NULL needs a decision. getString returns null for a NULL column, and the comment in fromResultSet says that these two texts are stored exactly as returned, so a null description is an ordinary state for a loaded object. A plain equals call on the field would fail there, so the comparison has to cope with null on either side.

It should also treat null and "" as the same text. Oracle stores an empty character value as NULL, so writing "" over a NULL description leaves the catalog as it was. An edit field that starts from a null description will probably hand back "" when the user types nothing, and reporting that as a change would cause a pointless write. With a row whose description is NULL and a call to setDescription (""), isDescriptionChanged therefore returns false. A single space is a real text and does count as a change. The rule lives in one private helper, sameText, so that both questions apply it identically.

The leniency stays in the comparison and does not leak into the stored values. In that same example getDescription returns "", as it does now, while getCatalogDescription returns null, which is what the row gave. restoreCatalogTexts copies the remembered values exactly, so it brings the null back. I do not turn null into "" on loading, since that would alter what getDescription returns to code that may already test for null.

An object built with the plain constructor has never seen a row. Its string fields begin as empty strings, and I start the two new ones the same way, so a fresh object reports no change until a text is set. Once setDisplayName ("Colour") is called on it, isDisplayNameChanged returns true, which is sensible because the catalog holds nothing for it yet. Restoring such an object puts both texts back to "".

In fromResultSet the remembering has to come after both setters have run, so the call goes directly after the description is set and before the object is returned. It reuses markTextsAsCatalog, the same method a caller uses after a save, so there is a single definition of taking the current texts as the stored ones. No additional column is read, so the queries that feed this method need no attention.

markTextsAsCatalog relies on the caller to call it only when the write really went through. If it is called before a write that then fails, the object will claim to match the catalog when it does not. The object has no part in saving and cannot check this, so the comment on the method states the condition. I leave the owner, the dimension name and the attribute name out of the feature altogether: they identify the attribute, and changing one of them means addressing a different attribute rather than editing its text.

The header comment describes what the object holds, so it should mention the remembered texts too. It says that toString and equals work from the fields copied from the row, and I do not bring the remembered texts into either of them. The new method names are fairly specific, but the superclass still has to be checked for clashes, as do any subclasses. I write the null handling by hand instead of using java.util.Objects, because the StringBuffer style of this code suggests it may be built for an older Java level, and two conditional expressions are cheap.

A test should load a row through a stubbed ResultSet and find both questions false, then change one text and find that only its own question turns true. It should set the old text again and get false, check the NULL and "" pair in both directions, and check that restoring returns null where the row had NULL. A last case should change both texts, call markTextsAsCatalog, see both questions false and the catalog getters returning the new texts, and confirm that a later restore goes back to those and not to the values first read.

@@ -4,6 +4,10 @@
  * the current row into the object and marks it as existing. toString and equals then work from
  * those fields. Each string field declared here starts as an empty string, so an object built with
  * the plain constructor needs no setter calls before it can be compared or printed.
+ *
+ * The display name and the description are each held twice: the current text, and the text that
+ * the catalog is known to hold. This lets a caller find out which of them has to be saved, and
+ * lets it go back to the catalog texts without running the query again.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -32,6 +36,8 @@
     // Display name and description are stored exactly as returned and take no part in equals.
     ado.setDisplayName (rs.getString ("ATTRIBUTE_DISPLAY_NAME"));
     ado.setDescription (rs.getString ("ATTRIBUTE_DESCRIPTION"));
+    // Both texts now come straight from the row, so remember them as the catalog texts.
+    ado.markTextsAsCatalog ();
     return ado;
   }
   
@@ -108,6 +114,8 @@
   //----------------------------------------------------------
   public void setDisplayName (String displayName)
   {
+    // Only the current text changes here. The catalog text is kept for isDisplayNameChanged and
+    // restoreCatalogTexts.
     m_displayName = displayName;
   }
 
@@ -120,10 +128,28 @@
   }
 
   //----------------------------------------------------------
+  // getCatalogDisplayName
+  //----------------------------------------------------------
+  public String getCatalogDisplayName ()
+  {
+    return m_catalogDisplayName;
+  }
+
+  //----------------------------------------------------------
+  // isDisplayNameChanged
+  //----------------------------------------------------------
+  public boolean isDisplayNameChanged ()
+  {
+    return !sameText (m_displayName, m_catalogDisplayName);
+  }
+
+  //----------------------------------------------------------
   // setDescription
   //----------------------------------------------------------
   public void setDescription (String description)
   {
+    // Only the current text changes here. The catalog text is kept for isDescriptionChanged and
+    // restoreCatalogTexts.
     m_description = description;
   }
 
@@ -133,6 +159,54 @@
   public String getDescription ()
   {
     return m_description;
+  }
+
+  //----------------------------------------------------------
+  // getCatalogDescription
+  //----------------------------------------------------------
+  public String getCatalogDescription ()
+  {
+    return m_catalogDescription;
+  }
+
+  //----------------------------------------------------------
+  // isDescriptionChanged
+  //----------------------------------------------------------
+  public boolean isDescriptionChanged ()
+  {
+    return !sameText (m_description, m_catalogDescription);
+  }
+
+  //----------------------------------------------------------
+  // markTextsAsCatalog
+  //----------------------------------------------------------
+  public void markTextsAsCatalog ()
+  {
+    // Call this after the current texts have been saved successfully. From then on they count as
+    // the catalog texts, and the earlier ones are forgotten.
+    m_catalogDisplayName = m_displayName;
+    m_catalogDescription = m_description;
+  }
+
+  //----------------------------------------------------------
+  // restoreCatalogTexts
+  //----------------------------------------------------------
+  public void restoreCatalogTexts ()
+  {
+    // The catalog texts are put back exactly as they were read, so a SQL NULL is null again.
+    m_displayName = m_catalogDisplayName;
+    m_description = m_catalogDescription;
+  }
+
+  //----------------------------------------------------------
+  // sameText
+  //----------------------------------------------------------
+  private static boolean sameText (String first, String second)
+  {
+    // The database stores an empty string as NULL, so null and "" are the same text here.
+    String firstText = (first == null) ? "" : first;
+    String secondText = (second == null) ? "" : second;
+    return firstText.equals (secondText);
   }
   
   //----------------------------------------------------------
@@ -146,4 +220,10 @@
   private String        m_dimensionName = "";
   private String        m_displayName = "";
   private String        m_description = "";
+  /**
+   * The texts as last read from, or saved to, the catalog. They stay at "" for an object that has
+   * been neither read nor saved.
+   */
+  private String        m_catalogDisplayName = "";
+  private String        m_catalogDescription = "";
 } // end of class
